Binding a tile in the poi list currently also works out the address line and searches the contacts for a phone entry, all inside one long bind method. Both rules can only be exercised by inflating a tile and reading its views back, and the address code passes through an untyped local and a cast before it reaches the text view. Please separate deciding what a tile says from putting it on screen, so each rule can be read and tested without any view. Tiles must look and behave exactly as they do today, and existing callers must keep working unchanged.

The bind method in PoiViewHolder does two different jobs at once. It pushes values into views, and it also decides what some of those values are. For the distance that mix is harmless, because it is one setter call with one getter. For the address and the phone contact the deciding part is far bigger than the displaying part, and that is where the method becomes hard to follow.

The address is the worse of the two. An Object named mainlyText is declared at the very top of bind, before the item is even cast, and is only assigned much further down. It receives either a concatenated string or the empty string, is cast back to String into addressText1, possibly trimmed, and finally set on titleText. Nothing in that path ever holds anything but a String, so the Object type and the cast only add doubt about what the value can be.

The trimming step is also more roundabout than the rule it implements. It takes the text after the last ", ", with the whole text as the fallback when no separator exists, compares that with the empty string, and then takes the text before the last ", ". The comment above it needs four lines to explain which inputs match. The rule itself is short: if the text ends in the separator, drop that one separator.

To be sure those are the same, I go through the cases. If the text ends in ", ", the part after the last separator is empty, so the present code cuts there, and that is exactly the final two characters. If a separator exists but something follows it, the comparison fails and the text stays. If there is no separator, the fallback is the text itself, which equals the empty string only when the text is empty, and cutting an empty text leaves it empty. An endsWith check followed by a substring gives the same answer in all of these.

An example makes it concrete. Take a street "Main St", house number "12", city "Muscat" and no country. Going by the existing comment, localize ends each part in ", ", so the concatenation is "Main St, 12, Muscat, ". Today the part after the last separator is "", so the text becomes "Main St, 12, Muscat". With the new check the text ends in ", ", two characters go, and the result is again "Main St, 12, Muscat". With a country label "Oman" the text is "Main St, 12, Muscat, Oman", which does not end in the separator and is returned whole both before and after.

So I want a formatAddress method on the adapter that takes a PoiAddress and returns a String, and a hasPhoneContact method that takes the contact list and returns a boolean. Both are static and touch no view. They have to sit on the adapter rather than on the holder: PoiViewHolder is an inner class that refers to PoiListAdapter.this, and older Java levels do not allow static methods in an inner class. Package-private visibility lets a test in the same package call them without widening the public surface.

The null handling of the address parts deserves care, because it is not uniform today. The street goes to localize without a check, while house number and city are only localized when present. I keep that difference. The street still goes straight to localize, whatever that does with a null, and the two optional parts go through a small private localizeOptional. It also returns the empty string if localize itself gives back null, since the present ternaries on houseNumber1 and city1 have that effect too.

The country label is the other irregular part. It is appended as it stands, without localize, and only when both the country and its label are present. I carry that expression over as it is and state the point in the method's comment, so nobody later routes it through localize for the sake of symmetry. That would probably append a separator to a label that has none and change what users see.

A null address must still give the empty string. Today that is the else branch, and the empty string then goes through the trimming check and is written to titleText. In formatAddress it becomes an early return. The setter still runs on every bind, so a recycled tile whose new item has no address gets its old text cleared just as it does now.

The phone lookup is simpler. The loop stores the first contact whose type code is "PHONE" in poiContact and breaks, but the only use of poiContact in the lines I replace is the null check that follows. The listener on the button hands the whole Poi to onClickCall, so the particular contact is not what the row needs. A boolean says that honestly. For a list holding an e-mail contact followed by a phone contact, poiContact is non-null today and the button is made visible; hasPhoneContact returns true at the second element and leads to the same branch. For a null list or an empty one, both forms take the other branch. A contact without a type is still compared as null and does not match.

I consider returning the contact itself from the helper instead of a boolean. That would keep the shape of the present code, but it would suggest that the row depends on which phone entry is found, and it does not. I also consider only splitting bind into private methods on the holder. That would shorten bind, but the rules would still sit behind a constructed binding, so the main complaint, that they cannot be checked without inflating a tile, would remain.

The separator and the "PHONE" code become private constants. The separator matters most here, because the trimming now needs its length as well as its text, and writing a bare 2 next to ", " would be easy to get wrong later. The fully qualified calls into StringsKt go away in the address code, and no import is needed, because every type the helpers mention is already in use in the address and phone code they come from. The class comment gains a sentence saying where the two rules live.

Nothing that other code relies on changes. The constructor, the four callbacks, VIEW_TYPE and the holder's binding field keep their names and types, and those are what the store locator, the delivery picker, the click listeners and the onboarding test use. The order of work in bind stays the same too: distance, then address, then opening hours, with the call button after the badge.

A test should pin down the address first: null gives "", a full address keeps its country label at the end, an address without a country loses exactly one trailing separator, and a missing house number leaves no gap between street and city. It should then check the contact rule with a null list, a list without a phone entry, one with a typeless contact, and one where the phone entry is not first. Whether localize runs in a plain unit test still has to be checked; the contact rule probably does with no setup at all.

@@ -4,6 +4,9 @@
  * hours, call button and choose button for each item. Every listener is built again on each bind
  * with the current Poi, so a recycled view never keeps the previous item's Poi. storeLocator
  * switches the opening-hours text mode and the choose button's localization key.
+ *
+ * What the address line says and whether a Poi can be called are decided by formatAddress and
+ * hasPhoneContact. Both are static and touch no view.
  */
 package om.vodafone.mva.ui.onboarding.simdelivery;
 
@@ -44,6 +47,12 @@
 
 public final class PoiListAdapter extends BaseListAdapter<Poi> {
 
+    /** Ends each localized address part, and is dropped from the end of the whole address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /** Code of the contact type that makes the call button appear. */
+    private static final String CONTACT_TYPE_PHONE = "PHONE";
+
     /**
      * True selects the "view details" label and is passed to buildOpeningHoursText. False selects
      * the "set this location" label used in delivery picking.
@@ -86,6 +95,54 @@
         return (BaseViewHolder) new PoiViewHolder(binding);
     }
 
+    /**
+     * Joins street, house number, city and country label into the address line of a tile. A null
+     * address gives the empty string, and a missing house number, city or country adds nothing.
+     * The country label is appended as it is, without localize.
+     */
+    static String formatAddress(PoiAddress address) {
+        if (address == null) {
+            return "";
+        }
+        PoiCountry country = address.getCountry();
+        String text = ViewUtils.INSTANCE.localize(address.getStreet())
+                + localizeOptional(address.getHouseNumber())
+                + localizeOptional(address.getCity())
+                + (country != null && country.getLabel() != null ? country.getLabel() : "");
+        // This drops one trailing separator, left over when there is no country label. Example:
+        // "Main St, 12, Muscat, " becomes "Main St, 12, Muscat". "Main St, Muscat" ends in
+        // "Muscat" and stays unchanged.
+        return text.endsWith(ADDRESS_SEPARATOR)
+                ? text.substring(0, text.length() - ADDRESS_SEPARATOR.length())
+                : text;
+    }
+
+    /**
+     * Localizes an address part that may be missing. localize ends a part in ADDRESS_SEPARATOR, so
+     * the results can be joined directly. A missing part gives the empty string.
+     */
+    private static String localizeOptional(String part) {
+        String localized = part != null ? ViewUtils.INSTANCE.localize(part) : null;
+        return localized != null ? localized : "";
+    }
+
+    /**
+     * Tells whether any contact is of type PHONE. A null list gives false, and a contact without a
+     * type never matches.
+     */
+    static boolean hasPhoneContact(List<PoiContact> contacts) {
+        if (contacts == null) {
+            return false;
+        }
+        for (PoiContact contact : contacts) {
+            PoiCode type = contact.getType();
+            if (g0.b(type != null ? type.getCode() : null, CONTACT_TYPE_PHONE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // inner classes
 
     public final class PoiViewHolder extends BaseViewHolder {
@@ -103,7 +160,6 @@
 
         @Override
         public void bind(Object item) {
-            Object mainlyText;
             final Poi poi = (Poi) item;
             g0.k(poi, "item");
             final ProductTileBinding binding = this.binding;
@@ -119,34 +175,8 @@
             // Distance
             binding.subtitleText.setText(poi.getDistanceDisplay());
 
-            // Address
-            TextView addressText = binding.titleText;
-            // With no address the text stays empty. The country label is appended as it is,
-            // without localize.
-            PoiAddress address = poi.getAddress();
-            if (address != null) {
-                ViewUtils vu = ViewUtils.INSTANCE;
-                String street = vu.localize(address.getStreet());
-                String houseNumber = address.getHouseNumber();
-                String houseNumber1 = houseNumber != null ? vu.localize(houseNumber) : null;
-                String city = address.getCity();
-                String city1 = city != null ? vu.localize(city) : null;
-                PoiCountry country = address.getCountry();
-                mainlyText = street + (houseNumber1 != null ? houseNumber1 : "") + (city1 != null ? city1 : "") // each part ends in ", " (localize); a missing one adds nothing
-                        + (country != null && country.getLabel() != null ? country.getLabel() : "");
-            } else {
-                mainlyText = "";
-            }
-
-            String addressText1 = (String) mainlyText;
-            // This drops one trailing ", " separator. Example: "Main St, 12, Muscat, " has an
-            // empty part after its last ", " and becomes "Main St, 12, Muscat". "Main St, Muscat"
-            // ends in "Muscat" and stays unchanged. Text with no separator keeps itself as the
-            // fallback value, so only the empty string matches, and it stays empty.
-            if (g0.b(kotlin.text.StringsKt.substringAfterLast(addressText1, ", ", addressText1), "")) {
-                addressText1 = kotlin.text.StringsKt.substringBeforeLast(addressText1, ", ", addressText1);
-            }
-            addressText.setText(addressText1);
+            // Address: with no address the text is set to empty
+            binding.titleText.setText(formatAddress(poi.getAddress()));
 
             // Opening Hours
             binding.detailText.setText(" ");
@@ -162,21 +192,8 @@
             // Badge button
             binding.badge.setOnClickListener(new DashboardMultiClickHandler(PoiListAdapter.this, poi, 8));
 
-            // Call button: first contact of type PHONE
-            List<PoiContact> contact = poi.getContact();
-            PoiContact poiContact = null;
-            if (contact != null) {
-                // The loop stops at the first matching contact, so any later phone contacts are
-                // ignored.
-                for (PoiContact candidate : contact) {
-                    PoiCode type = candidate.getType();
-                    if (g0.b(type != null ? type.getCode() : null, "PHONE")) {
-                        poiContact = candidate;
-                        break;
-                    }
-                }
-            }
-            if (poiContact != null) {
+            // Call button: shown only when the Poi has a phone contact
+            if (hasPhoneContact(poi.getContact())) {
                 View thumbnail = binding.thumbnail;
                 g0.j(thumbnail, "btnPoiCall");
                 thumbnail.setVisibility(View.VISIBLE);
